The goods list on the points activity screen gets its paging wrong when a refresh and a load-more overlap, or when a refresh fails. A late page can replace the first page, the first page can then land behind it, and after a failed refresh the next load-more throws away pages already on screen. In some cases the refresh or load-more indicator is never told to stop. The list should always show pages in order, keep its content and position when a refresh fails, and end its indicators after every outcome, so shoppers can trust what they scroll through.

The goods list has one request method that serves both pull-to-refresh and load-more, and one shared field, pageNum, that does two jobs. When a request leaves, pageNum says which page to ask for. When the answer comes back, handleGoodsList reads the same field again to decide whether the items replace the list or go behind it. That only works if nothing touches pageNum in between, and onRefresh does touch it: it sets pageNum to 1 whatever is still on its way.

Take pages of 10 and a total of 30. Page 1 is on screen and pageNum is 2. A load-more for page 2 leaves, then a refresh starts and sets pageNum to 1. If the page 2 answer arrives first, the check against 1 holds, so items 11 to 20 replace the list and pageNum becomes 2. The page 1 answer then takes the append branch, and the list reads 11 to 20 followed by 1 to 10. In the opposite arrival order it comes out right, which is luck and not design.

I should be careful about how that overlap arises. Whether the refresh layout lets a pull start while its footer is loading still has to be checked. This code itself puts nothing in the way, though, and a refresh that starts when the view is built again probably meets an older answer in the same manner. Two load-more calls for the same page have a similar flaw, since both answers are appended.

The second fault needs no overlap at all. With 20 items loaded, pageNum is 3. A refresh sets it to 1 and the request fails. The failure callback stops both indicators and leaves pageNum alone, but alone now means 1. The next load-more therefore asks for page 1, and its answer replaces the 20 items with 10 while the user is at the bottom of the list.

The third fault concerns the indicators. A null body calls finishLoadMore only, so if that request came from a refresh, nothing here ends the refresh header. In onLoadMore, when loadMoreEnabled is false, the callback does nothing, so a footer that has begun loading gets no word that it is over. On the final page the code sets the no-more-data state but never says that the running load has ended.

The first two come from the same gap: an answer is settled by whatever the shared fields hold at that moment, not by the request it belongs to. So I make each request carry its own page. requestGoodsList takes the page as a parameter, sends it as PageNumber, and the callback hands the same value to handleGoodsList, which chooses between replacing and appending from that. pageNum then has a single meaning, the next page to load, and becomes page + 1 once a page has arrived.

The page alone does not solve the overlap. If the refresh is answered first and a late load-more for page 3 follows, page 3 would be appended straight after page 1. I therefore number the requests with goodsRequestSeq, and only an answer whose number is still the newest is accepted. A late failure goes through the same check, because today it would end the header of a refresh that is still waiting.

Dropping older answers has a trap in the other direction: a load-more that starts during a refresh would become the newest request and push the refresh aside. The goodsRefreshing flag covers this. It is true from onRefresh until the accepted answer, and onLoadMore declines while it is set, ending the footer instead of sending anything. That is also the right order of events, because the refresh decides which page comes next.

I considered cancelling the earlier request, but that would depend on what the web service layer offers and on whether a cancelled call still reports back. A simpler option is to remember the old pageNum in onRefresh and restore it on failure. That repairs the failed refresh but leaves the answers free to cross, so it treats one symptom only. Comparing a number in the callback needs nothing from outside this class.

Replaying the first example, the refresh takes a higher number, the page 2 answer is dropped without touching list or indicators, and the page 1 answer replaces the list and sets pageNum to 2. In the second example the failed refresh leaves pageNum at 3, the next load-more asks for page 3, and its 10 items are appended to make 30. The check 30 < 30 is false, so loading stops there.

Since onRefresh no longer sets pageNum, the starting value needs a home. I put it in onCreate, because the adapter is a field of the fragment and both should live equally long; setting it when the view is built could send pageNum back to 1 while the adapter still holds several pages. If the very first refresh fails, pageNum is still 1, so a permitted load-more asks for the first page, as it does today. pageNum is inherited, and the base class probably does not read it during a refresh, but that is worth a check.

For the indicators, failure and a null body now share one helper that ends both. That also matters for an overtaken load-more: its own answer is ignored, so its footer has to be ended by the refresh that overtook it. For the same reason the last-page branch uses finishLoadMoreWithNoMoreData, which ends a running load and marks the footer in one call. The declined load-more only ends the footer and does not mark the list as complete, because loadMoreEnabled being false does not always mean that everything has arrived.

Some behaviour I leave as it is on purpose. A non-null answer whose item list is null still turns load-more off and still moves pageNum on, and the total is still parsed with Integer.parseInt. The parameter names sent to the server do not change either. The layout binding holds this fragment as its view model, and the methods I touch are onCreate and the refresh and load-more callbacks, whose signatures stay the same, and private ones, so the binding is not affected. The comments that describe the reset of pageNum and the idle load-more callback stop being true and need rewording.

A test should hold back the answers and release them in a chosen order. It should pin that a page 2 answer released after a refresh has begun leaves the list alone, and that the list then equals page 1. It should fail a refresh with two pages loaded and check that the next request carries page 3. It should also check that a null body on refresh ends the header, that load-more during a refresh sends nothing and ends the footer, and that a late failure of an overtaken request does not end the newer one's header.

@@ -1,11 +1,14 @@
 /*
  * Shows a points activity with four parts: the user's score, a top banner, a carousel of related
  * entries and a pull-to-refresh, paged goods list. It also has handlers that open the points page
- * and the goods search. Each refresh resets pageNum to 1 and fires three independent requests: the
- * user's score, the activity info and the first goods page. Each callback updates only its own
- * views, so the requests can finish in any order. The score is also requested on every onStart.
- * Paging shares the inherited pageNum, pageOffset and loadMoreEnabled fields with handleGoodsList,
- * which replaces or appends items and decides whether more can load.
+ * and the goods search. Each refresh fires three independent requests: the user's score, the
+ * activity info and the first goods page. Each callback updates only its own views, so the three
+ * can finish in any order. The score is also requested on every onStart.
+ * Goods requests can overlap among themselves, so each one carries its own page and a sequence
+ * number, and only the answer to the newest one is used. pageNum is the next page to load; it
+ * moves only when a page has arrived, so a failed refresh leaves the list and paging as they were.
+ * handleGoodsList replaces or appends items and decides through the inherited pageOffset and
+ * loadMoreEnabled fields whether more can load.
  */
 package com.lanroza.cloudeye.shop.activity;
 
@@ -45,6 +48,16 @@
 
     private LoadMoreAdapter<GoodsInfo> goodsAdapter = new LoadMoreAdapter<>(R.layout.item_goods_layout_common, 24);
     /**
+     * Number of the newest goods request. An answer that belongs to a lower number was overtaken by
+     * a later request and is dropped.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its goods answer arrives. Load-more is declined during
+     * that time, because the refresh decides which page comes next.
+     */
+    private boolean goodsRefreshing = false;
+    /**
      * Shared click handler for goods rows. The row tag must be a GoodsInfo, and the detail page
      * receives its GUID and this fragment's activity ID.
      */
@@ -75,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list starts empty, so the first page is the next one to load. This is set once per
+        // fragment, like the adapter, so both keep their state when the view is created again.
+        pageNum = 1;
         if (getArguments() != null) {
             activityId = getArguments().getString("ActivityID");
             activityName = getArguments().getString("Name");
@@ -129,20 +145,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When the previous response showed that all items are loaded, the callback does nothing.
-        if (loadMoreEnabled) {
-            requestGoodsList();
+        if (loadMoreEnabled && !goodsRefreshing) {
+            requestGoodsList(pageNum);
+        } else {
+            // Nothing is requested when no further page is expected or a refresh is still waiting
+            // for its first page. No answer will follow, so the footer has to be stopped here.
+            binding.refresh.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting pageNum before requestGoodsList makes handleGoodsList replace the list rather
-        // than append to it.
-        pageNum = 1;
         requestUserScore();
         loadActivityInfo();
-        requestGoodsList();
+        // pageNum is left alone until the first page has arrived. If the refresh fails, the old
+        // items stay on screen and load-more continues behind them.
+        goodsRefreshing = true;
+        requestGoodsList(1);
     }
 
     /**
@@ -247,10 +266,18 @@
         }
     }
 
-    private void requestGoodsList() {
+    /**
+     * Requests one page of goods. The page travels with the request, so its answer is handled
+     * correctly whatever happens to pageNum in the meantime.
+     *
+     * @param page the page to fetch; page 1 replaces the list, later pages are appended
+     */
+    private void requestGoodsList(final int page) {
+        // Taking the next number overtakes every goods request that is still unanswered.
+        final int requestSeq = ++goodsRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("PageSize", pageSize);
-        params.put("PageNumber", pageNum);
+        params.put("PageNumber", page);
         params.put("ActivityID", activityId);
         // getCropID is called on the inherited cropData for every page, so cropData must be set
         // before the first refresh.
@@ -258,29 +285,56 @@
         WebService.get().post("TradeGroupPurchaseService.svc/MobileGetTradeGoodsList", params, new GsonResponseHandler<MainListObj<GoodsInfo>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<GoodsInfo> response) {
+                if (!acceptGoodsAnswer(requestSeq)) {
+                    return;
+                }
                 handleGoodsResponse(statusCode, response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Both indicators stop because this request serves refresh and load-more. pageNum
-                // is not advanced, so the next load-more retries the same page.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                if (!acceptGoodsAnswer(requestSeq)) {
+                    return;
+                }
+                // No page arrived, so the list and pageNum stay as they are. The next load-more
+                // asks for the page behind the items on screen, also after a failed refresh.
+                stopGoodsIndicators();
             }
 
             private void handleGoodsResponse(int statusCode, MainListObj<GoodsInfo> response) {
                 if (response != null) {
-                    handleGoodsList(response);
+                    handleGoodsList(page, response);
                 } else {
-                    // A null body only stops load-more, leaving pageNum and the list unchanged.
-                    binding.refresh.finishLoadMore();
+                    // A null body brings no page either, so it ends like a failure.
+                    stopGoodsIndicators();
                 }
             }
         });
     }
 
-    private void handleGoodsList(MainListObj<GoodsInfo> mainListObj) {
+    /**
+     * Tells whether the answer to the given goods request may still be used, and ends the refresh
+     * phase if so. Once a newer request is out, an older answer must touch neither the list nor the
+     * indicators, because both then belong to the newer request.
+     */
+    private boolean acceptGoodsAnswer(int requestSeq) {
+        if (requestSeq != goodsRequestSeq) {
+            return false;
+        }
+        goodsRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer. Both are stopped for every request,
+     * because a refresh may have overtaken a load-more whose own answer is dropped.
+     */
+    private void stopGoodsIndicators() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+    }
+
+    private void handleGoodsList(int page, MainListObj<GoodsInfo> mainListObj) {
         List<GoodsInfo> results = mainListObj.getItems();
         binding.refresh.finishRefresh();
         // The total arrives as a string item count; Integer.parseInt throws NumberFormatException
@@ -288,7 +342,7 @@
         pageOffset = Integer.parseInt(mainListObj.getTotal());
         if (results != null) {
             // Page 1 replaces the list so a refresh drops earlier pages; later pages are appended.
-            if (pageNum == 1) {
+            if (page == 1) {
                 goodsAdapter.replaceItems(results);
             } else {
                 goodsAdapter.addItems(results);
@@ -302,10 +356,12 @@
         if (loadMoreEnabled) {
             binding.refresh.finishLoadMore();
         } else {
-            // The footer switches to its no-more-data state so no further pages are offered.
-            binding.refresh.setNoMoreData(true);
-        }
-        // pageNum advances after every non-null response, even one whose item list is null.
-        pageNum++;
+            // Ends a load that is still running and switches the footer to its no-more-data state,
+            // so no further pages are offered.
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
+        // The next page follows the one that was answered. This holds for every non-null response,
+        // even one whose item list is null.
+        pageNum = page + 1;
     }
 }
